The skeleton door gives the player no feedback when it refuses to open. With an empty hand or the wrong item it returns FAIL silently, so players cannot tell a locked door from a broken one or a lag spike. With the right key, the code plays the break sound and damages the key even if neither half was actually removed. The door should explain each refusal on the action bar, telling an empty hand apart from a wrong item. A key use that breaks nothing should cost no durability, play no sound and also be explained.

Right now `func_225533_a_` checks that the held item is `ItemInit.SKELETON_KEY`. If it is not, it returns `ActionResultType.FAIL` and nothing else happens. The comment above that check says as much: any other item or an empty hand gives FAIL. From the player's side, that means a click that does nothing and says nothing. The whole point of this door is that it is locked, and the game never says so.

The key branch has a quieter flaw. Both halves are removed with `world.func_175655_b(pos, false)`, which returns a boolean saying whether the block was actually changed. The code discards that value. Whatever the two calls achieve, it then plays `SKELETON_DOOR_BREAK` and, outside creative, damages the key by 1. If both destroy calls report failure, the player hears a break and loses durability while the door still stands. The comment further down says the key takes 1 damage "per door", which is only honest if a door was actually broken.

I want three refusal cases, each explained on the action bar. Empty hand means the door is locked. A different item means it is the wrong key. A key that broke nothing means the door would not give way. The messages go through `player.func_146105_b(..., true)` with a `TranslationTextComponent`, so they can be translated and shown in the action bar rather than in chat. I build the key from the block's own translation key, `this.func_149739_a()`, plus a suffix: `.locked`, `.wrong_key` or `.unbreakable`. That avoids hardcoding a mod id, and the keys stay next to the door's name in the lang file. A small private helper holds that one line, so the two call sites cannot drift apart. The language file still needs the three entries. Until they are added, players see the raw key, which is ugly but harmless.

I send the messages only when `!world.field_72995_K`. The method runs on both client and server, and the server's status message already reaches the client. Sending from the client as well would be redundant. I could have returned PASS instead of FAIL for the wrong item, but that would let the held item's own use go through. FAIL is the existing contract and stays. For the broke-nothing case I return FAIL from the server before the sound and damage code. The client cannot know the outcome, so it keeps returning the optimistic `func_233537_a_(true)` result. That mismatch already exists today and only affects the arm swing.

The removal tracking uses `removed |= ...` on each destroy call. This matters because destroying the top half probably triggers DoorBlock's neighbour logic and turns the lower half into air. The existing `func_203425_a(this)` check then skips the second call, so `removed` must stay true from the first one. The guard against touching unrelated blocks above is unchanged, and so is its comment.

Some examples. Empty hand on the server: today the result is FAIL and nothing shows. Afterwards the result is still FAIL, and the action bar shows the translation of the block's key plus `.locked`. Holding a stick: FAIL as before, and the suffix is `.wrong_key`, decided by `heldItem.func_190926_b()`. Holding the key when both destroy calls return false: today the sound plays and a survival player's key loses 1 durability. Afterwards there is no sound and no damage, the `.unbreakable` message shows, and the server returns FAIL. The normal case is unchanged: the halves are removed, the sound plays, the key takes 1 damage outside creative, and the result is `func_233537_a_(false)`.

A test should check each of these on the server. An empty hand and a wrong item each send their own message, return FAIL and leave the door in place. A survival key use on an intact door removes both halves and costs exactly one point of durability. A key use where nothing can be removed costs nothing and returns FAIL. A creative-mode use should still leave the key untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 /**
@@ -29,8 +30,12 @@
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         ItemStack heldItem = player.func_184586_b(hand);
 
-        // Any other item, or an empty hand, gives FAIL, so the door cannot be opened.
+        // Any other item, or an empty hand, gives FAIL, so the door cannot be opened. The server
+        // tells the player why on the action bar instead of failing silently.
         if (heldItem.func_77973_b() != ItemInit.SKELETON_KEY.get()) {
+            if (!world.field_72995_K) {
+                sendRefusal(player, heldItem.func_190926_b() ? ".locked" : ".wrong_key");
+            }
             return ActionResultType.FAIL;
         }
 
@@ -40,11 +45,18 @@
 
             // Each half is removed without drops, and only if it is still this block, so an
             // unrelated block above is never removed.
+            boolean removed = false;
             if (world.func_180495_p(topPos).func_203425_a(this)) {
-                world.func_175655_b(topPos, false);
+                removed |= world.func_175655_b(topPos, false);
             }
             if (world.func_180495_p(basePos).func_203425_a(this)) {
-                world.func_175655_b(basePos, false);
+                removed |= world.func_175655_b(basePos, false);
+            }
+
+            // If neither half could be removed, nothing was broken: no sound and no key damage.
+            if (!removed) {
+                sendRefusal(player, ".unbreakable");
+                return ActionResultType.FAIL;
             }
 
             world.func_184133_a(null, basePos, SoundInit.SKELETON_DOOR_BREAK.get(), SoundCategory.BLOCKS, 1.0f, 1.0f);
@@ -58,4 +70,12 @@
         }
         return ActionResultType.func_233537_a_(world.field_72995_K);
     }
+
+    /**
+     * Shows the player, on the action bar, why the door did not give way. The message key is
+     * this block's translation key followed by the given suffix.
+     */
+    private void sendRefusal(PlayerEntity player, String suffix) {
+        player.func_146105_b(new TranslationTextComponent(this.func_149739_a() + suffix), true);
+    }
 }
